In the sub-option section of the settings panel, each choice is a bare radio button with an icon and a text label beside it. Clicking the icon or the text does nothing, so the user has to hit the small circle itself. A left click on the icon or text should choose that option, exactly as clicking its radio does, for all three choices.

The third sub-option row gets its icon and its text as two separate BaseLabel objects, added straight to tertiaryPanel, and the radio only joins subGroup afterwards. Nothing in those lines ties the labels to the radio, so a click on either one has nowhere to go. The other two rows are probably assembled the same way, since they need the same icon and text. Users expect the caption of a radio button to be part of its target, and here the target is only the circle.

The most obvious fix would be to move the text into the radio itself, but the icon sits between the circle and the text, and setting an icon on a JRadioButton replaces the circle. Keeping the row as it is and forwarding clicks from the labels leaves the layout alone. I also prefer listening on the labels to listening on the whole row panel, because a row-wide listener would react to empty space and to whatever stands in front of the radio. Starting the loop one past the radio's index in the row picks up only what was added after it. If the third row is, as I expect, a spacer, the radio, the icon and the text, the radio is at index 1 and the listener goes on indexes 2 and 3.

The way the radio gets selected matters. As the comment in refreshSelection says, setSelected fires no ActionEvent, so using it here would move the dot without storing the choice. doClick sends the event with the radio as its source, which is what actionPerformed needs to tell the options apart. It also does nothing on a disabled radio. I request focus for the radio first, because a direct click on a radio normally moves focus there too, and arrow keys or space should carry on from the chosen option.

Take a text label 80 pixels wide and 16 high. Today a left press at (10, 8) released at (12, 9) changes nothing. With the listener in place the release is inside the label, so the radio is clicked once and becomes selected. If the same press is released at (90, 8), contains returns false and nothing happens, so a user can still back out by dragging away. I act on the release rather than on mouseClicked because a small movement between press and release can suppress the click event, while a real radio tolerates it. A right-button release fails the BUTTON1 check.

A test should dispatch a press and release to the icon and to the text in each of the three rows, then check that the matching radio is selected and that the document's sub-option holds the matching value, since checking the dot alone would miss the setSelected mistake. It should also cover a release outside the label, a right click, and a click on the leading label or spacer, none of which may alter the selection.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -161,6 +163,11 @@
         tertiaryPanel.add(new BaseLabel(StandardViewPanel3.tertiaryOption.getLabel()));
         this.subPanel.add(tertiaryPanel);
         subGroup.add(this.tertiaryRadio);
+        // These radios carry no text of their own, so the icon and label after each one are made
+        // part of its click target.
+        selectOnLabelClick(primaryPanel, this.primaryRadio);
+        selectOnLabelClick(secondaryPanel, this.secondaryRadio);
+        selectOnLabelClick(tertiaryPanel, this.tertiaryRadio);
         final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonRow.setOpaque(false);
         final JButton resetButton = new FontAwareButton2(Messages.getString(strings[0]));
@@ -197,6 +204,28 @@
         }
         if (e.getSource() == this.tertiaryRadio) {
             StandardViewPanel3.subOptionProperty.setValue(this.document, StandardViewPanel3.tertiaryOption.getValue());
+        }
+    }
+    
+    /**
+     * Makes the components that follow the radio in its row act as part of the radio. Whatever
+     * stands before the radio, and the empty space in the row, stays inert.
+     */
+    private static void selectOnLabelClick(final JPanel row, final JRadioButton radio) {
+        final MouseAdapter clicker = new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                // As with a real button, dragging off the label before releasing cancels the click.
+                if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint())) {
+                    return;
+                }
+                radio.requestFocusInWindow();
+                // doClick fires the ActionEvent that stores the choice, which setSelected would not.
+                radio.doClick();
+            }
+        };
+        for (int i = row.getComponentZOrder(radio) + 1; i < row.getComponentCount(); i++) {
+            row.getComponent(i).addMouseListener(clicker);
         }
     }
 
